Uploading a file currently keeps the whole request body in memory until it has been sent, so the heap needed grows with the file, and a large photo or video can exhaust it on a modest phone. Memory use should stay small whatever the file size. The server must receive the same form and length header, and callers should still get the same reply text, including after a redirect to a result page. A file that cannot be opened should fail before any connection is made, and one that shrinks during sending should end in an exception; growth during sending is ignored.

The copy loop in uploadFileNew looks as if it streams: it reads 4096 bytes at a time and writes them to out. But out wraps conn.getOutputStream(), and nothing has told the connection how long the body is going to be. In that situation HttpURLConnection collects everything written to it in memory, so that it can work out the Content-Length header, and transmits only once the reply is asked for. The small buffer saves nothing; the full body still ends up on the heap.

Take a file of 5,242,880 bytes. Under the present lines the loop makes 1280 reads of 4096 bytes, and by the time out.close() returns, the connection holds at least those 5,242,880 bytes plus the part headers. With the length announced up front, the same 1280 blocks go to the socket as they are read, and this method holds only the text parts, the closing boundary and one 4096-byte buffer. The need matches the callers, which upload head images and lists of images, where several large files in a row are likely.

The platform offers two ways to stream. Chunked mode needs no length, but it replaces Content-Length with chunked transfer encoding, which some servers do not accept for form posts. I do not want to alter what the server sees, so I choose fixed-length mode. The body is the same sequence of bytes as before and the header carries the same number; the only cost is that I must know the size before the first byte goes out.

Knowing the size is easy here. Everything ahead of the file is short text, so I let the existing DataOutputStream write into a ByteArrayOutputStream called form instead of the connection, and the code that fills the parts can stay as it is. The closing text becomes a byte array: CRLF, two dashes, the 36-character UUID, two dashes and CRLF, 44 bytes in all. The total is form.size() plus file.length() plus tail.length. This also avoids a second routine that predicts lengths and could drift from the code that does the writing.

The int version of setFixedLengthStreamingMode has been on Android from the start, while the long one arrived with API level 19. I do not know the minimum level this app supports, so I call the int version whenever the total fits and keep the long one for bodies beyond Integer.MAX_VALUE. An ordinary upload then never depends on the newer method.

Announcing a size turns it into a promise, and the file may change while it is being sent. If it grows, I stop after the announced number of bytes, so the server gets the beginning of the file at its starting length. If it shrinks, the loop ends with left above zero. Writing the tail at that point would put boundary text where file bytes are expected, so I throw an IOException naming the file before that happens. Today a shrinking file is simply sent at whatever size the reads produce, so this is a visible difference, but the method already declares Exception and a half-read image is hardly a useful upload.

When the file is opened matters more now. At present getOutputStream() runs first and the FileInputStream is created later, which does no harm to the server while the body is only buffered. Once bytes leave immediately, a missing file would leave the server with a request that breaks off. I therefore open the file before asking for the output stream. As a result, a missing file gives FileNotFoundException even when the host is also unreachable, where today the connection error would come first.

Redirects are the less obvious consequence. A streamed body cannot be replayed, and HttpURLConnection reports that with an HttpRetryException when it would otherwise follow a redirect by itself. Today an upload answered with 302 and a Location on the same scheme is followed with a GET, and if that page answers 200 its text is returned. Left alone, the same exchange would end in an exception instead.

So I switch automatic following off for the POST and handle statuses 300 to 303 explicitly: resolve Location against the current URL, and if the protocol matches, drop the first connection and open the target with a plain GET. That second connection has no body, so the platform can follow any further hops on its own. A jump from http to https is not followed by the platform either, and it still gives null, as does 307 for a POST on Android. Both connections need the same limits, so the 15000 and 30000 ms timeouts move into a small helper, open, and the finally block disconnects whichever connection is current.

One thing I would still check is whether the app installs a default Authenticator. Answering a 401 challenge by resending is also impossible with a streamed body, so such a setup would see an exception; it is probably not used here, and without it a 401 on Android remains a null result.

Tests can run against a small local HTTP server. They should compare Content-Length with the bytes received, for an empty file and for one longer than 4096 bytes but not a multiple of it, and confirm that the file part is identical to the source. They should also cover a 302 to a page answering 200, a 302 to another scheme giving null, and a missing path that never reaches the server. A large file under a small heap would pin the main point.

@@ -1,9 +1,10 @@
 /*
  * Sends one local file to a server as a multipart/form-data POST over HttpURLConnection and
- * returns the reply body as text. getInstance hands out one shared instance. uploadFileNew opens
- * the connection, writes each entry of the optional JSON parameters as a text part, streams the
- * file as the part named "file", and closes the body with the end boundary; only then does it read
- * the status and the reply. The connection is disconnected on every path out of the method,
+ * returns the reply body as text. getInstance hands out one shared instance. uploadFileNew sends
+ * each entry of the optional JSON parameters as a text part, streams the file as the part named
+ * "file", and closes the body with the end boundary; only then does it read the status and the
+ * reply. The body size is announced up front, so the file is never held in memory as a whole.
+ * The connection is disconnected on every path out of the method,
  * including when an exception is thrown.
  */
 package com.velralio.android.specialhouse.utils;
@@ -14,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -37,23 +40,25 @@
     }
 
     /**
-     * The server's reply text; null when the server did not answer 200.
+     * The server's reply text; null when the server did not answer 200. The file is sent at the
+     * length it has when sending starts; if it becomes shorter meanwhile, an IOException is thrown.
      */
     public String uploadFileNew(String filePath, String requestUrl, JSONObject param) throws Exception {
         File file = new File(filePath);
         // A random UUID as the boundary makes it unlikely that the same text appears inside a
         // parameter or the file bytes, where it would end a part early.
         String boundary = UUID.randomUUID().toString();
-        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        HttpURLConnection conn = open(new URL(requestUrl));
         try {
             conn.setDoOutput(true);
-            // Connecting may take up to 15 s and each read up to 30 s; past that an exception
-            // leaves the method, and the caller has to handle it.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // The platform throws instead of following a redirect when the body was streamed, so
+            // redirects are handled below.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Collects everything ahead of the file bytes; its size is needed before sending.
+            ByteArrayOutputStream form = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(form);
             if (param != null) {
                 for (Map.Entry<String, Object> entry : param.entrySet()) {
                     out.writeBytes("--" + boundary + "\r\n");
@@ -69,24 +74,52 @@
             // each char, which would mangle a non-ASCII file name.
             out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            // The leading CRLF ends the file part; the boundary followed by two dashes marks the
+            // end of the whole body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // Opened before connecting, so an unreadable file never leaves a broken-off request.
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int n;
             try {
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                long left = file.length();
+                long total = form.size() + left + tail.length;
+                // The long variant is missing on old Android versions, so it is used only when
+                // the size does not fit an int.
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                } else {
+                    conn.setFixedLengthStreamingMode(total);
                 }
+                OutputStream request = conn.getOutputStream();
+                form.writeTo(request);
+                // Never sends more than was announced, even if the file grows meanwhile.
+                while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                    request.write(buffer, 0, n);
+                    left -= n;
+                }
+                if (left > 0) {
+                    throw new IOException("File became shorter during upload: " + file.getName());
+                }
+                request.write(tail);
+                request.close();
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file part; the boundary followed by two dashes marks the
-            // end of the whole body.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
-            out.flush();
-            out.close();
+            int status = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (status >= 300 && status <= 303 && location != null) {
+                // The result page is fetched with a GET, and only within the same protocol.
+                URL next = new URL(conn.getURL(), location);
+                if (next.getProtocol().equals(conn.getURL().getProtocol())) {
+                    conn.disconnect();
+                    conn = open(next);
+                    status = conn.getResponseCode();
+                }
+            }
             // Any status other than 200, including other 2xx codes, yields null rather than an
             // exception.
-            if (conn.getResponseCode() != 200) {
+            if (status != 200) {
                 return null;
             }
             InputStream reply = conn.getInputStream();
@@ -100,4 +133,13 @@
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connecting may take up to 15 s and each read up to 30 s; past that an exception
+        // leaves uploadFileNew, and the caller has to handle it.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
 }
